The KTP preview screen shows the card picture at one fixed size, and tapping it does nothing. The small print on a card is hard to read that way, yet the user is expected to compare it with the scanned number before going on. Let the user tap the picture to see it enlarged over the whole screen, moving sideways across it where it is wider than the display. Another tap or the back button should return to the preview with everything as it was. After a retake, a tap must open the picture currently on screen.

The preview is filled in one place: the path from the current `imageInfoListRB` is parsed as a URI and handed to `ivPreviewImg.setImageURI`. Nothing there gives the view a click listener, so the picture is only as readable as its layout slot allows. The purpose of showing it is to let someone check printed digits against a text field, so the missing piece is a closer look at the same picture.

The obvious version is a full-screen window with the image fitted inside it, but that gains little for this subject. A card is wider than it is tall and a phone is usually held upright, so fitting the whole picture is limited by the screen width, which the preview may already come close to filling. I want the picture scaled to the full height of the window instead, with sideways scrolling for whatever does not fit. A `HorizontalScrollView` around an `ImageView` with `setAdjustViewBounds(true)` does this with platform classes only: the height is fixed by the window and the width follows from the picture's proportions.

Take a 1600 by 1000 picture in a 1080 by 2160 window. Today its size is whatever the layout gives it, and fitted whole it can be at most 1080 wide and 675 tall. A tap has no effect from this code. With the new behaviour the tap opens it 2160 tall and 3456 wide, so the digits come out 3.2 times larger than the best fitted size, and the user drags along the card to read them.

Turn the window to 2160 by 1080 and the same picture becomes 1728 wide, narrower than the screen. `setFillViewport(true)` covers that case: the image view is stretched to the window width and the picture stays centred in it, with its proportions intact. A very tall, narrow picture in an upright window is handled the same way. Filling the width also means a tap on the black margin lands on the image view and closes the window, which is what a user would expect.

A plain `Dialog` suits this better than a new activity. An activity would need a manifest entry and its own way of receiving the picture, while this is a passing look at something already loaded here. The dialog also gives the back button behaviour for free. I don't want to route it through the existing dialog buttons either, because those are dispatched by tag and this view has no action to report.

The listener should hold the URI that was just put into the preview instead of reading the bean when tapped. The bean can be replaced by a retake, and if a replacement carried no image data, looking up the path at tap time would fail while the old picture was still showing. Keeping the parsed `Uri` ties the enlarged view to what the user sees. Each refresh that loads a picture also replaces the listener, so a new picture brings its own target.

Two lifecycle points need care. A quick double tap could deliver a second click before the first window takes over, so I check `isShowing()` and do nothing if one is open. A dialog also must not outlive its activity, for instance when the device is rotated, so `onDestroy` dismisses it. The enlarged view then does not reopen by itself after recreation, which seems acceptable for something one tap away. The upload screen that starts this one for a camera or gallery request is unaffected, since no extra, result or request code is involved.

A UI test should pin down that a tap opens the enlarged picture, that a second tap and the back button each close it, and that the number field keeps an edited value throughout. It should also replace the picture through a retake and confirm that the tap opens the new one. Destroying the activity with the enlarged view open should leave no window behind. The picture is decoded a second time for the larger view, so memory use with very large gallery images still has to be checked on a modest device.

@@ -5,12 +5,14 @@
  * button is enabled only when the number has exactly 16 characters. Retake opens a choice dialog
  * that leads either to the OCR camera or to the gallery. Either result replaces the old KTP
  * entries in the inherited imageInfoListRBs list and refreshes the screen. Dialog buttons reach
- * onActionClickListener by tag, or reach the callbacks that the prompt methods pass in.
+ * onActionClickListener by tag, or reach the callbacks that the prompt methods pass in. Tapping
+ * the image opens it enlarged in a full-screen dialog of its own, outside that tag routing.
  */
 package com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.uploadDoc.preview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -170,7 +174,51 @@
 
         ImageView ivPreviewImg = findViewById(R.id.ivPreviewImg);
         // The stored path is parsed as a URI and loaded straight into the preview.
-        ivPreviewImg.setImageURI(Uri.parse(imageInfoListRB.getImageData().getPath()));
+        Uri previewUri = Uri.parse(imageInfoListRB.getImageData().getPath());
+        ivPreviewImg.setImageURI(previewUri);
+        // The listener keeps this URI, so a tap always enlarges the picture that is on screen.
+        ivPreviewImg.setOnClickListener(v -> showEnlargedPreview(previewUri));
+    }
+
+    /**
+     * The enlarged picture that was opened last, or null when none has been opened yet.
+     */
+    private Dialog enlargedPreview;
+
+    /**
+     * Shows the picture at full screen height. A picture wider than the screen scrolls sideways.
+     * A tap or the back button closes it.
+     */
+    private void showEnlargedPreview(Uri imageUri) {
+        // A quick second tap must not stack another copy on top.
+        if (enlargedPreview != null && enlargedPreview.isShowing()) {
+            return;
+        }
+
+        enlargedPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setAdjustViewBounds(true);
+        ivEnlarged.setImageURI(imageUri);
+        ivEnlarged.setOnClickListener(v -> enlargedPreview.dismiss());
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        // Stretches a narrow picture's view to the screen width, which keeps the picture centred.
+        scrollView.setFillViewport(true);
+        scrollView.addView(ivEnlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        enlargedPreview.setContentView(scrollView);
+        enlargedPreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen, for example on rotation.
+        if (enlargedPreview != null) {
+            enlargedPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
